The complaint type screen always opens as a plain list, even when the member comes back to it to change a type picked earlier. Nothing shows which type is in force, so the member has to remember it. Let a caller pass the type it already holds as a string extra named "selected_comp_type". The matching row should then read with " (selected)" after its name, and the list should open at that row. The returned "comp_type" must stay the plain type name. Callers that pass nothing, or a type not on offer, should see the list as today.

The screen is a one-way picker. It fills a ListView from complainTypesList, waits for a tap, puts the tapped entry into "comp_type" and finishes. Nothing in the list-building lines looks at the launching intent, so the screen has no idea whether the member is choosing for the first time or revising an earlier choice. Both visits look identical, and that is the gap: a member who returns to check or change the type gets no reminder of what is currently set.

The missing information lives with the caller, so the natural way in is an extra on the launching intent. I want its name to differ from the result key. Reusing "comp_type" in both directions is tempting, but the comment beside putExtra says NewCompAddDetail already receives an extra of that name, and some launching code may be copying extras along. A separate "selected_comp_type" means nobody switches the marker on by accident. A public constant for it on the activity spares callers from retyping the string.

For showing the choice, the ListView's own single-choice mode is the first alternative I consider. It only becomes visible if the row layout reacts to the checked or activated state, and whether new_comp_comptype_row does so would still have to be checked. Changing the row's typeface or colour has a different trouble: rows are recycled, so I would have to restore the normal look on every other row, and I would be guessing what normal is. Colours may also be touched by the theming code. Adding words to the row avoids all of this, and a screen reader will speak them too.

The text approach fits ArrayAdapter particularly well. Its getView sets the item's text on each call, including when it is handed a recycled view. If I call super.getView first and then add the marker only for the matching item, a row that used to carry the marker is rewritten with its plain name before I decide anything, and no reset branch is needed. The cast to TextView adds no new requirement either: the adapter is built today with a layout and no field id, and in that form ArrayAdapter already treats the row's root as a TextView.

The important trap is the result. One could put the marker into the list entries themselves, and that would be shorter, but the click handler returns getItemAtPosition(position).toString(), so the caller would receive "Community (selected)". NewCompAddDetail compares the value with "Community", and that comparison would quietly fail. Keeping the items plain and decorating only the view means the handler needs no change in behaviour. Its comment does need one, because it says the displayed text is returned, and that stops being true for the marked row.

Take a list holding "Personal" and "Community", with the caller passing "Community". Under the present lines the extra is ignored, the rows read "Personal" and "Community", and tapping the second returns "Community". Under the new lines the rows read "Personal" and "Community (selected)", indexOf gives 1, the list is positioned at row 1, and tapping that row still returns "Community". If the caller passes no extra, getStringExtra gives null, equals is false for every type, indexOf gives -1, and both the texts and the starting position are what they are now.

The other case worth thinking through is a type the member may no longer log. The header says "Personal" and "Community" are dropped when their permission flags are 0 or missing. Suppose the caller passes "Personal" while its flag is 0: the entry is not in complainTypesList, so indexOf gives -1 and no row matches. I think that is right. The screen should not bring back a denied type just because it was chosen earlier. Matching is exact, so "personal" in lower case marks nothing either, and the caller should pass back the string it was given.

Positioning matters only when the array is longer than the display, but it is cheap and makes the marker useful there, since a marker below the fold helps nobody. I guard setSelection with a check for a non-negative index so that an unmatched value never reaches it. Everything sits inside the branch for a non-empty list, so the empty case, with its toast and finish, is not involved.

I prefer a small static nested adapter to an anonymous one. It takes its context, types and selected type through the constructor, holds no hidden reference to the activity, and keeps onCreate readable. The listAdapter field can stay an ArrayAdapter<String>, since the new class extends it. The marker is an English literal in the code, in line with how the screen handles its other fixed texts, and the opening comment should mention the new extra.

Tests should pin down four things. With "Community" passed and allowed, that row alone shows the marker. Tapping the marked row returns "comp_type" as exactly "Community". With no extra, every row shows its plain name. With a denied or unknown type, nothing is marked and the list still opens. A further check on the adapter should call getView for the marked position and then hand the same view back for another position, expecting the plain name, since that is where a later rewrite would most easily go wrong.

@@ -3,9 +3,13 @@
  * from a string array resource. "Personal" and "Community" are removed when their permission
  * flags, saved under the "LoginScreen" preferences, are 0 or missing. If no type remains, a toast
  * explains why and the screen finishes without a result.
+ *
+ * A caller that already holds a type may pass it as "selected_comp_type". Its row is then marked
+ * and the list opens at that row. A type that is not in the list marks nothing.
  */
 package com.cymevo.complaints;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,12 @@
 import java.util.Arrays;
 
 public class NewCompType extends AppCompatActivity {
+    /**
+     * Optional string extra with the type the caller already holds, exactly as this screen
+     * returned it in "comp_type".
+     */
+    public static final String EXTRA_SELECTED_COMP_TYPE = "selected_comp_type";
+
     ListView compTypeListView;
     private ArrayAdapter<String> listAdapter ;
     /**
@@ -63,14 +74,23 @@
         // For example, if both flags are 0 and the array holds only those two types, the list is
         // empty and the else branch runs.
         if(complainTypesList.size()!=0) {
-            listAdapter = new ArrayAdapter<String>(this,R.layout.new_comp_comptype_row, complainTypesList);
+            // Null when the caller did not pass a type.
+            String selectedType = getIntent().getStringExtra(EXTRA_SELECTED_COMP_TYPE);
+            listAdapter = new CompTypeAdapter(this, complainTypesList, selectedType);
             compTypeListView.setAdapter(listAdapter);
+            // The index is -1 when no type was passed or the passed one is not on offer. The list
+            // then opens at the top.
+            int selectedPosition = complainTypesList.indexOf(selectedType);
+            if(selectedPosition>=0){
+                compTypeListView.setSelection(selectedPosition);
+            }
             compTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent i = new Intent();
-                    // Returns the displayed text, which NewCompAddDetail compares with "Community"
-                    // when it receives it as its "comp_type" extra.
+                    // Returns the plain type, without the marker shown on the selected row.
+                    // NewCompAddDetail compares it with "Community" when it receives it as its
+                    // "comp_type" extra.
                     i.putExtra("comp_type", compTypeListView.getItemAtPosition(position).toString());
                     setResult(RESULT_OK, i);
                     finish();
@@ -92,4 +112,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the complaint types and marks the one the caller already holds. Only the row text
+     * carries the marker; the items stay the plain type names.
+     */
+    private static class CompTypeAdapter extends ArrayAdapter<String> {
+        private final String selectedType;
+
+        CompTypeAdapter(Context context, ArrayList<String> types, String selectedType) {
+            super(context, R.layout.new_comp_comptype_row, types);
+            this.selectedType = selectedType;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView sets the plain type on every call, so a recycled row never keeps an
+            // old marker.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String type = getItem(position);
+            if(type.equals(selectedType)){
+                row.setText(type + " (selected)");
+            }
+            return row;
+        }
+    }
 }
